Several sending tests claim timing and once-only behaviour that they never actually check. The first test says the second chat "waits the 3 typed seconds", but it would still pass if the chat went out after one second. The default-delay test would pass if both chats started together, or if a third one followed. The refusal and attachment tests look for stray chats without ever letting delayed work on the main looper run.

The tests should fail whenever a chat starts too early, twice, or after a refused send. Without that, the spacing between messages goes unguarded.

The tests read started chats off the application's shadow through `assertChat` and `assertNoChat`. Both pop from the same queue of recorded starts. A chat posted to the main looper with a delay only lands in that queue once the looper is idled far enough. So an `assertNoChat` that runs before any idling only proves that nothing started synchronously. An `assertChat` that runs after a long idle only proves that the chat started somewhere inside that window.

In the first test, the comment says the first chat raises `d_counter` from 5 to 6 and the second "waits the 3 typed seconds". The code then idles the looper for three seconds and expects the second chat. Suppose the activity ignored `et_delay` and used a one-second delay instead. The second chat would still be queued by the end of the three-second idle, and the test would pass. I want to pin the lower side of the window as well. I idle for two seconds, check that no chat has started and that `d_counter` is still 6, then idle one more second and expect the chat. That allows any delay above two seconds and up to three, which is the typed value. Idling to 2999 milliseconds would be tighter, but it would bind the test to the exact arithmetic of the delay. A whole-second split says what the comment claims and no more.

The default-delay test has the opposite gap. After the send it pops the first chat and then idles five seconds. If both chats had started at once, the second would already be waiting in the queue, and the assertion after the idle would still find it. A single `assertNoChat` right after the first `assertChat` closes that gap. The test also never checks that the job stops after two numbers. Idling another five seconds and calling `assertNoChat` covers this, because the comment says the default delay fits inside five seconds. I also check the closing toast, "2 messages sent". The first test already shows that text for a two-number job, so it is the same bookkeeping under a different package and country code.

The refusal test calls `assertNoChat` straight after the second refused send and never idles. A refused send that still scheduled a delayed chat would slip through, and so would the first refusal of a blank message. I idle five seconds before each no-chat check, using the same bound the default-delay test relies on. The final `d_counter` check of 0 then also covers anything a late send would have counted.

In the attachment test, the `ACTION_SEND` is popped and examined, and the test ends there. The comments say the send "becomes" an ACTION_SEND, so it should replace the plain chat rather than come on top of one. Idling five seconds and expecting no further start pins that down for the single selected number.

Here is one example. With a typed delay of 3 and an implementation that waited one second, the present lines pass: the idle of three seconds finds the chat. Under the new lines, the check after two seconds finds the chat in the queue and fails. With no typed delay and both chats started together, the present lines pop the first chat, idle, and pop the second, so they pass. The new `assertNoChat` between them fails.

No helper changes, and no existing check is loosened. The header comment already says the job is followed by idling the looper for the delay between messages, and that stays true. All new calls use `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `assertNoChat`, `ShadowToast` and `Prefs` exactly as the file already uses them, so no import is needed.

One edge I accept is that the `d_counter` check at the two-second mark assumes the counter rises when each message goes out. The file's own comment, "Each message sent adds one to d_counter", says exactly that. If it rose when the job was scheduled, the existing check of 6 right after the click would already contradict it.

@@ -127,7 +127,12 @@
         // The first chat goes out at once and raises d_counter from 5 to 6; the second waits the 3
         // typed seconds.
         assertEquals(6, Prefs.getInt("d_counter", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the second chat is still waiting and nothing more has been counted; it
+        // goes out only once the full 3 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoChat();
+        assertEquals(6, Prefs.getInt("d_counter", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no countryCode stored, "03007654321" has its leading 0 replaced by 92, giving
         // 923007654321.
         assertChat("com.whatsapp.w4b https://api.whatsapp.com/send?phone=923007654321&text=" + Uri.encode("Hello & welcome"));
@@ -162,9 +167,15 @@
         // Both numbers keep 92: a '+' or '00' prefix carries its own country code, so the stored
         // 44 is not applied; with no pkg stored, the default package is used.
         assertChat("com.whatsapp https://api.whatsapp.com/send?phone=923001111111&text=Hi");
-        // No delay was typed, yet the second chat still comes within five seconds.
+        // No delay was typed: the second chat does not go out together with the first, yet it
+        // still comes within five seconds.
+        assertNoChat();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertChat("com.whatsapp https://api.whatsapp.com/send?phone=923002222222&text=Hi");
+        // Only two numbers were selected, so the job ends there and reports both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoChat();
+        assertEquals("2 messages sent", ShadowToast.getTextOfLatestToast());
     }
 
     /** The DAO's deletes open the database themselves. */
@@ -187,6 +198,9 @@
         // A message of spaces only counts as empty.
         main.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // A refused send schedules nothing either: idling past any delay starts no chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoChat();
 
         BulkSmsDao dao = new BulkSmsDao(main);
         dao.open();
@@ -196,6 +210,7 @@
         ((EditText) main.findViewById(R.id.et_message)).setText("Hi");
         main.findViewById(R.id.btn_send).performClick();
         assertEquals("Please select numbers to send to", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNoChat();
         assertEquals("", table("SELECT * FROM geoup_data"));
         // Refused sends leave no chat, no job row and d_counter at its default.
@@ -220,5 +235,9 @@
         // The target chat goes in the jid extra as the normalised number, 0092 becoming 92,
         // followed by a fixed suffix.
         assertEquals("923001234567@s.whatsapp.net", sent.getStringExtra("jid"));
+        // The attachment send replaces the plain chat: nothing else is started for Ali, now or
+        // after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoChat();
     }
 }
